When someone submits the script score dialog without rating everything, they get one general toast and the dialog stays as it was. There are four ratings, and nothing shows which of them is missing, so the user has to hunt for it. It is worse when a bar shows a fraction of a star that still counts as unrated. After a refused submit, each rating that still needs a score should stand out on screen until it gets one, and the first should be brought into view. The toast, the all-four rule and what the listener receives stay as they are.

The submit handler tests all four marks in a single condition, `mMark==0||storyMark==0||shoufaMark==0||rensheMark==0`, and any zero leads to the same result: the `please_input_score` toast, then a return. The code knows exactly which mark is zero at that moment, but the `||` chain throws that away. The user learns only that something is missing.

Take a user who rates the first, second and fourth bars 4, 5 and 3 and forgets the third. The marks are 4, 5, 0 and 3, so the present handler shows the toast and returns, with nothing on the bars to tell them apart. With the new code the same press shows the same toast, and then `shoufa_star` alone starts to pulse and is asked to scroll into view. Once it reports 4.0, `shoufaMark` becomes 4 and the pulse stops.

The second case worth following is the fraction. The comment above the rating listeners already says that the cast truncates, so a rating of 0.5 is stored as 0 and is treated as unrated. To a user that bar looks touched, which makes the general toast more confusing. I don't want to change the truncation, because that would alter which marks reach the listener. The new code judges a bar by its stored mark, not by whether it was touched, so a bar at 0.5 is pointed out like an empty one, and moving it from 0 to 0.5 leaves the pulse running. That keeps the cue in step with the submit check.

I considered a separate toast message for each rating. It would need new string resources, and with several ratings missing it would either show one at a time or stitch names together. A cue on the bar itself needs no text and handles one, two or four missing ratings equally well. Disabling the button until everything is rated is the other obvious route, but that removes the feedback on a press altogether and still doesn't say which bar is at fault.

For the cue I prefer an alpha animation to a background colour. Setting a background would overwrite whatever the layout gives the bar, and I'd have to remember the old drawable to restore it. An `AlphaAnimation` applies only while the bar is drawn, and `clearAnimation` leaves no residue. It also doesn't shift the bar, so the stars stay where the finger expects them, which a shake would not guarantee. The pulse runs from full opacity down to 0.3 and back, 450 ms each way, and the bar never disappears completely.

The pulse repeats indefinitely because a brief one could be over before the user looks up from the button. That means something must end it, and the natural place is the rating listener, where the mark is stored. Each of the four lambdas therefore grows from a single assignment to an assignment followed by a small check that clears the animation when the new mark is nonzero. The order matters: the check has to see the mark just stored, not the previous one.

If a user rates a pulsing bar and then takes the rating back to zero, the pulse doesn't restart by itself. I think that's right, since the cue answers a refused submit and shouldn't nag someone halfway through choosing. The next press examines the marks again and pulses whatever is zero then. Pressing submit repeatedly with the same bar missing simply starts a fresh animation on it in place of the running one. On a successful submit all four marks are nonzero, so the listeners have already cleared any pulse before the dialog goes away.

Scrolling needs some care, because I'm inferring that the dialog content can be taller than the screen, particularly with the keyboard open for the comment. `requestRectangleOnScreen` fits that uncertainty: it asks the parents to reveal the rectangle and does nothing useful or harmful if no parent can scroll. Only the first unrated bar makes the request, since several requests in a row would compete. "First" here means the order in which the marks go to the listener. That probably matches the order on screen, but the layout should be checked.

Each bar gets its own animation object. An `Animation` carries its start time and initialisation state, so sharing one among several views would tie them together. Building it in a small helper also keeps the loop over bars and marks easy to read. The bars and marks sit in two parallel arrays local to that method, so the existing fields remain the only place where the marks live.

Nothing changes for a caller. The constructor and `OnPostClickListener` keep their signatures, the condition that refuses a submit is the same, and the same toast still appears before the new cue. The comments describing the refused submit, at the top of the file and beside the check, mention only the toast today, so both need to mention the bars as well.

A test should press submit with marks 4, 5, 0 and 3 and assert that only the third bar has an animation and that the listener has not been called. It should then report 0.5 on that bar and find the animation still there, and report 4.0 and find `getAnimation()` null. A second submit should deliver 4, 5, 4 and 3. One more case with nothing rated should find all four bars animated. How smooth the pulse looks and whether the scroll lands well are best judged by hand on a small screen.

@@ -2,7 +2,8 @@
  * A full-screen dialog that collects four star ratings and a free-text comment, then passes them
  * to a caller-supplied listener. The constructor inflates the layout and wires each rating bar to
  * store its value in its own int field. The submit button reads those four fields: if any is still
- * zero it shows a toast and keeps the dialog open; otherwise it dismisses and calls the listener.
+ * zero it shows a toast, pulses the unrated bars and keeps the dialog open; otherwise it dismisses
+ * and calls the listener.
  * The context passed in must be an Activity, or the cast in the constructor throws
  * ClassCastException.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 public class TestGiveScriptScoreDialog extends BaseDialog {
+    // Pulse shown on a rating bar that still needs a score after a refused submit.
+    private static final float UNRATED_PULSE_MIN_ALPHA = 0.3f;
+    private static final long UNRATED_PULSE_DURATION_MS = 450L;
+
     private Activity activity;
     private View mMenuView;
     private int mMark;
@@ -53,15 +61,28 @@
         renshe_star = mMenuView.findViewById(R.id.renshe_star);
         // The rating arrives as a float and the cast truncates it, so 3.5 stars is stored as 3 and
         // 0.5 stars as 0, which the submit check treats as unrated.
-        starView.setOnRatingChangeListener((ratingBar, ratingCount) -> mMark = (int) ratingCount);
-        story_star.setOnRatingChangeListener((ratingBar, ratingCount) -> storyMark = (int) ratingCount);
-        shoufa_star.setOnRatingChangeListener((ratingBar, ratingCount) -> shoufaMark = (int) ratingCount);
-        renshe_star.setOnRatingChangeListener((ratingBar, ratingCount) -> rensheMark = (int) ratingCount);
+        starView.setOnRatingChangeListener((ratingBar, ratingCount) -> {
+            mMark = (int) ratingCount;
+            stopPulseIfRated(starView, mMark);
+        });
+        story_star.setOnRatingChangeListener((ratingBar, ratingCount) -> {
+            storyMark = (int) ratingCount;
+            stopPulseIfRated(story_star, storyMark);
+        });
+        shoufa_star.setOnRatingChangeListener((ratingBar, ratingCount) -> {
+            shoufaMark = (int) ratingCount;
+            stopPulseIfRated(shoufa_star, shoufaMark);
+        });
+        renshe_star.setOnRatingChangeListener((ratingBar, ratingCount) -> {
+            rensheMark = (int) ratingCount;
+            stopPulseIfRated(renshe_star, rensheMark);
+        });
         btn_commit_and_quit.setOnClickListener(v -> {
             // All four marks start at 0, so the user must touch every bar before submitting; one
-            // missing rating shows the toast and returns.
+            // missing rating shows the toast, points out the unrated bars and returns.
             if(mMark==0||storyMark==0||shoufaMark==0||rensheMark==0){
                 ToastUtil.showToast(context, R.string.please_input_score, Toast.LENGTH_SHORT);
+                pointOutUnratedBars();
                 return;
             }
             // The dialog is dismissed before the listener runs; with a null listener the ratings
@@ -91,6 +112,42 @@
     }
 
     /**
+     * Pulses every rating bar whose mark is still 0 and asks for the first of them, in the order
+     * the marks are passed to the listener, to be scrolled into view.
+     */
+    private void pointOutUnratedBars() {
+        BaseRatingBar[] bars = {starView, story_star, shoufa_star, renshe_star};
+        int[] marks = {mMark, storyMark, shoufaMark, rensheMark};
+        boolean firstFound = false;
+        for (int i = 0; i < bars.length; i++) {
+            if (marks[i] != 0) {
+                continue;
+            }
+            startPulse(bars[i]);
+            if (!firstFound) {
+                firstFound = true;
+                bars[i].requestRectangleOnScreen(
+                    new Rect(0, 0, bars[i].getWidth(), bars[i].getHeight()));
+            }
+        }
+    }
+
+    private void startPulse(BaseRatingBar bar) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, UNRATED_PULSE_MIN_ALPHA);
+        pulse.setDuration(UNRATED_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        bar.startAnimation(pulse);
+    }
+
+    // A bar truncated to 0 still blocks the submit, so it keeps pulsing.
+    private void stopPulseIfRated(BaseRatingBar bar, int mark) {
+        if (mark != 0) {
+            bar.clearAnimation();
+        }
+    }
+
+    /**
      * When called, every mark is nonzero and the comment may be an empty string.
      */
     public interface OnPostClickListener {
